The page can start an HTTP request through ajax and gets back a tag for it, but once a request is running there is no way to stop it. A page that gives up on a slow call, or a window that closes while calls are still out, has to let them finish and keep receiving their events. The page should be able to cancel one running request by its tag (abortAjax) or all requests started from its window (abortAllAjax), and learn that a request was cancelled. Closing a window should also stop the requests that window started.

Today ajax builds a request, sends it through the shared client, and ties the resulting RequestHandle to the tag with handle.setTag(tag). Then it answers the page with that tag and drops the handle. Nothing in the class ever sees the handle again. The tag is useful for matching the beforeSend, success, error and complete events to a call, but it cannot be turned back into a request. The library's cancel support is right there on the handle, yet the page has no path to reach it.

This matters in two ways the code makes plain. A page that fires a request and then no longer wants the answer, say because the user moved on or typed a new search, has to wait for the response and ignore it. And closeWindow simply calls activity.finish() for any host that is not a MainActivity. Requests started from that window keep running, and their handlers still call response.dispatchEvent for a page that is on its way out.

The natural fix is a table from tag to handle, kept by the class. The tag is already unique enough, being the current time in milliseconds joined with a random double, and it is already what the page holds. So the table is keyed by it. I make the table a static ConcurrentHashMap. The action object is probably not the same instance across calls, and abortAjax must find a request that an earlier ajax call registered. Network callbacks and page calls may also run on different threads, so a plain HashMap would be a risk. The class header says all lasting state lives outside the class, and that stops being true, so I change that comment to name the in-flight table as the one piece of state the class keeps.

Each entry also records the host that started the request, held as a plain Object taken from the activity field. That is what lets abortAllAjax and closeWindow cancel only one window's requests and leave other windows alone. I compare owners by identity, which is the right test for "the same activity instance". Holding the activity in a static table could leak it, but every entry leaves the table when its request finishes, is cancelled, or its window closes. So the reference lasts no longer than the request would keep its handler alive anyway.

I could have used the client's own tag-based cancellation, since the handle already carries the tag. But that would not let me report whether anything was actually pending. It would not let me group requests by window, and it would not keep the table in step with what the page sees. Keeping the handles myself keeps the answers exact.

Registration happens right after setTag, before the success answer goes back. There is one ordering concern. onFinish removes the entry, so if the finish callback ran before the put, a stale entry would stay in the table. The library posts its callbacks to the handler's looper, so when ajax runs on a looper thread, onFinish cannot run before ajax returns. I cannot be sure every caller is on such a thread, though. So after the put I check handle.isFinished() and remove the entry if the request is already done. That check costs nothing and closes the gap.

The handler gains two things. onFinish now removes the tag from the table before it dispatches ajax:complete. A new onCancel override removes the tag too and dispatches ajax:abort with the tag as its payload, the same shape as ajax:beforeSend and ajax:complete. The library's cancel path probably skips the finish callback for a cancelled request. So for a cancelled call the page should treat ajax:abort as the final event and clear its per-request state there. I note that next to the existing comment on ajax:complete.

abortAjax reads tag from the params. A missing or empty tag answers with an error written in the same form the storage methods use for a missing key. Otherwise it removes the entry. If there was none, or the handle reports it is already finished, it answers with an error, since there is nothing to cancel. If the request is running, it calls cancel(true), which may interrupt the worker, and answers success with the tag. The ajax:abort event follows from onCancel. Removing the entry before cancelling means a second abortAjax for the same tag gets the error rather than a second cancel. abortAjax does not check which window owns the tag. A tag reaches a page only through that page's own ajax call, so any page holding one may cancel it.

abortAllAjax and closeWindow share a private static helper. The helper walks the table's entry set, removes every entry whose owner is the given host, and cancels those that are not yet finished. It counts only the handles whose cancel returned true. Removing through the iterator is safe on a ConcurrentHashMap, even while callbacks remove other tags at the same time. abortAllAjax answers success with that count. closeWindow calls the helper just before finish(), and only in the branch that actually finishes. A MainActivity host still stays open, and its requests keep running.

Here is an example. The page calls ajax with a url starting with https and gets back a tag like ajax_tag_10000.5. Under the present lines, that tag can only be compared against later events, and the request runs to its end. Under the new lines, if the page calls abortAjax with tag ajax_tag_10000.5 while the request is out, the answer is success carrying ajax_tag_10000.5. Then comes an ajax:abort event with the same tag, and no ajax:success or ajax:error for it. If the page sends the same abortAjax again, the entry is gone and the answer is the error "No pending request for tag!". The same error comes back if the request had already completed before the first abort.

Here is a second example. A window started two requests and then calls closeWindow. Today it finishes and both requests keep going. Now both entries leave the table, both handles are cancelled, and then the activity finishes. If the page had called abortAllAjax instead, it would get success with 2, and requests started from any other window would not be touched.

Nothing existing changes for callers that do not use the new calls. ajax still answers with the tag at once and still errors on a bad url with "Wrong url!". It sends the same events for success, error and completion, and it picks the method from type in the same way. closeWindow still refuses to close a MainActivity. The only new imports are Iterator and Map from java.util and ConcurrentHashMap from java.util.concurrent. RequestHandle is already imported.

A test should pin several things down. After a normal success, the tag is gone from the table. abortAjax on a running request answers with the tag and leads to ajax:abort. A second abortAjax, or one with an unknown or empty tag, answers with an error. abortAllAjax counts only the calling window's running requests. closeWindow on a non-main host cancels that host's requests, and on a MainActivity host it leaves them alone. A request that finishes before registration must not linger in the table.

@@ -2,9 +2,11 @@
  * Exposes device, theme, window, storage, push and HTTP operations to the web page as action
  * methods, each reading arguments from a WRequest's params and replying through its WResponse.
  * Most methods answer once with success or error. ajax instead answers at once with a tag and then
- * reports progress as dispatched events that carry that tag. The methods use the activity field
- * inherited from Action, and setTheme also uses webView. Lasting state lives outside the class, in
- * KVStorage, ThemeUtils, PushManager and the shared HTTP client.
+ * reports progress as dispatched events that carry that tag; abortAjax cancels one such request by
+ * its tag and abortAllAjax cancels every request started from the current window. The methods use
+ * the activity field inherited from Action, and setTheme also uses webView. Lasting state lives
+ * outside the class, in KVStorage, ThemeUtils, PushManager and the shared HTTP client; the only
+ * state the class keeps itself is the static table of ajax requests still in flight, keyed by tag.
  */
 package com.torrovia.base.action;
 
@@ -41,12 +43,35 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CoreAction extends Action {
+
+    /**
+     * Ajax requests still in flight, keyed by the tag ajax hands back to the page. Entries leave
+     * the table when the request finishes, is cancelled, or its window closes.
+     */
+    private static final Map<String, PendingAjax> PENDING_AJAX = new ConcurrentHashMap<String, PendingAjax>();
+
+    /**
+     * A running request's handle together with the host that started it, so requests can be
+     * cancelled per window.
+     */
+    private static final class PendingAjax {
+        final RequestHandle handle;
+        final Object owner;
+
+        PendingAjax(RequestHandle handle, Object owner) {
+            this.handle = handle;
+            this.owner = owner;
+        }
+    }
 
     /**
      * Maps the four level strings to the matching Log priority under the HYBRID tag; any other
@@ -195,10 +220,13 @@
 
     /**
      * An activity whose class name contains MainActivity stays open, so the root screen can't be
-     * closed from the page; every other host finishes.
+     * closed from the page; every other host first cancels the ajax requests it started, so their
+     * network work stops and no success or error reaches a page that is going away, and then
+     * finishes.
      */
     public void closeWindow(WRequest request, WResponse response) {
         if (!activity.getClass().getName().contains("MainActivity")) {
+            cancelPendingAjax(activity);
             activity.finish();
         }
     }
@@ -375,11 +403,20 @@
                 }
 
                 // ajax:complete follows both success and failure, so the page can clear
-                // per-request state keyed by tag here.
+                // per-request state keyed by tag here. A cancelled request reports ajax:abort
+                // instead, which the page should treat as its last event.
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    PENDING_AJAX.remove(tag);
                     response.dispatchEvent("ajax:complete", tag);
+                }
+
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                    PENDING_AJAX.remove(tag);
+                    response.dispatchEvent("ajax:abort", tag);
                 }
 
             };
@@ -401,10 +438,66 @@
             }
             // Ties the library's request handle to the same tag the page receives.
             handle.setTag(tag);
+            // Registers the request so abortAjax and abortAllAjax can find it by tag. Callbacks
+            // are delivered later, but a request that is already done by now is dropped at once
+            // so the table never holds a finished handle.
+            PENDING_AJAX.put(tag, new PendingAjax(handle, activity));
+            if (handle.isFinished()) {
+                PENDING_AJAX.remove(tag);
+            }
 
             // success answers right away with the tag, before any network result; the page matches
-            // later events to this call by that tag.
+            // later events to this call by that tag and passes it to abortAjax to cancel the call.
             response.success(tag);
         }
     }
+
+    /**
+     * Cancels the in-flight ajax request whose tag is given. The answer is success with the tag
+     * once cancellation is requested, and the page then receives ajax:abort for it. A missing tag,
+     * an unknown tag or a request that has already finished answers with an error.
+     */
+    public void abortAjax(WRequest request, WResponse response) {
+        String tag = request.params.getString("tag");
+        if (tag == null || tag.length() == 0) {
+            response.error("tag 不能为空");
+            return;
+        }
+        PendingAjax pending = PENDING_AJAX.remove(tag);
+        if (pending == null || pending.handle.isFinished()) {
+            response.error("No pending request for tag!");
+            return;
+        }
+        pending.handle.cancel(true);
+        response.success(tag);
+    }
+
+    /**
+     * Cancels every in-flight ajax request started from this window and answers with how many
+     * were cancelled. Requests from other windows keep running.
+     */
+    public void abortAllAjax(WRequest request, WResponse response) {
+        int count = cancelPendingAjax(activity);
+        response.success(count);
+    }
+
+    /**
+     * Removes every table entry owned by the given host and cancels those still running,
+     * returning the number cancelled.
+     */
+    private static int cancelPendingAjax(Object owner) {
+        int count = 0;
+        Iterator<Map.Entry<String, PendingAjax>> it = PENDING_AJAX.entrySet().iterator();
+        while (it.hasNext()) {
+            PendingAjax pending = it.next().getValue();
+            if (pending.owner != owner) {
+                continue;
+            }
+            it.remove();
+            if (!pending.handle.isFinished() && pending.handle.cancel(true)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
